Each of the five constructors of JsonSlice repeats the same switch statement: a list of accepted states, an assignment of the state, and an identical default branch that throws UnsupportedOperationException with the text "<state> is not found.". That is five copies of the rejection logic and its message for what is really one rule, that a slice only accepts the states that fit its value type. Please collapse this so the rule and its message live in one place. Accepted and rejected states, exception types and message texts must stay exactly as they are today.

Today every constructor opens with a switch on the incoming state. The case labels name the states that constructor accepts: START_ARRAY, START_HASH, END_ARRAY, END_HASH and VALUE_NULL for the no-value constructor, KEY and VALUE_STRING for the String one, and a single state each for the long, double and boolean ones. Each matching branch sets this.state and, where there is one, the value field, then breaks. Each default branch throws new UnsupportedOperationException(state + " is not found."). Only the list of labels and the value assignment differ. The control flow and the throw are copied five times.

This duplication means the shape of the check is easy to get wrong when a constructor is touched. It also means the message text has five separate copies that must be kept in agreement. The switch also hides the one thing each constructor really says, namely which states it allows, behind eight to eleven lines of boilerplate.

I want a single private static method that takes the state and the allowed states as varargs, returns the state when it is among them, and otherwise throws the same UnsupportedOperationException with the same message. Each constructor then becomes one assignment, this.state = accept(state, ...allowed...), followed by its value assignment where it has one. The order of effects does not change: the state is checked before any field is written, and a rejected call still leaves no object behind.

I considered an EnumSet per constructor, held as a static constant. That needs a new import and five extra fields, and it adds nothing over a short varargs loop for lists of one to five elements. I also considered one private constructor that takes every field, but the value fields differ in type and the check would still need repeating. The varargs helper is the smallest thing that removes the repetition.

A null state needs care. A Java switch on a null enum throws NullPointerException. A plain identity loop would instead fall through and throw UnsupportedOperationException with "null is not found.". That would change what callers see. So the loop compares with state.equals(candidate). Every constructor passes at least one allowed state, so a null state fails on the first comparison with a NullPointerException, just as the switch did today. For enums, equals is identity, so non-null states behave exactly as the case labels did.

Two examples. Under the present lines, new JsonSlice(JsonPullParser.State.VALUE_LONG, "1") reaches the default branch of the String constructor and throws UnsupportedOperationException with the message "VALUE_LONG is not found.". Under the new lines, accept is called with KEY and VALUE_STRING as the allowed states. VALUE_LONG matches neither, so the same exception with the same message is thrown before valueStr is touched. Now take new JsonSlice(JsonPullParser.State.VALUE_BOOLEAN, true). Today it matches case VALUE_BOOLEAN and sets state and valueBoolean. With the helper, the first iteration matches VALUE_BOOLEAN and returns it, and valueBoolean is then set to true. The getters read the same fields, so they return the same values.

Besides the constructors, the comment in the String constructor says the example call "lands here", which refers to the default branch that will no longer exist. I will reword it so it still states the rejected example and its exact message without pointing at a branch. The comments in the no-value and long constructors stay true as they are.

A test should pin down, for each constructor, that every listed state is accepted and stored with its value. It should check that a representative unlisted state throws UnsupportedOperationException with the message "<STATE> is not found.". It should also check that a null state still gives NullPointerException. All of these hold before and after the refactor, so such a test guards the change directly.

@@ -26,17 +26,9 @@
      */
     public JsonSlice(JsonPullParser.State state) {
         // Structural tokens and null carry no value, so every value field stays at its default.
-        switch (state) {
-            case START_ARRAY:
-            case START_HASH:
-            case END_ARRAY:
-            case END_HASH:
-            case VALUE_NULL:
-                this.state = state;
-                break;
-            default:
-                throw new UnsupportedOperationException(state + " is not found.");
-        }
+        this.state = accept(state, JsonPullParser.State.START_ARRAY,
+                JsonPullParser.State.START_HASH, JsonPullParser.State.END_ARRAY,
+                JsonPullParser.State.END_HASH, JsonPullParser.State.VALUE_NULL);
     }
 
     /**
@@ -46,17 +38,10 @@
      * @param value value
      */
     public JsonSlice(JsonPullParser.State state, String value) {
-        switch (state) {
-            case KEY:
-            case VALUE_STRING:
-                this.state = state;
-                this.valueStr = value;
-                break;
-            // For example, new JsonSlice(VALUE_LONG, "1") lands here and throws with the message
-            // "VALUE_LONG is not found."
-            default:
-                throw new UnsupportedOperationException(state + " is not found.");
-        }
+        // For example, new JsonSlice(VALUE_LONG, "1") is rejected and throws with the message
+        // "VALUE_LONG is not found."
+        this.state = accept(state, JsonPullParser.State.KEY, JsonPullParser.State.VALUE_STRING);
+        this.valueStr = value;
     }
 
     /**
@@ -68,14 +53,8 @@
     public JsonSlice(JsonPullParser.State state, long value) {
         // Only integral numbers use this constructor. A fractional number needs the double
         // constructor with VALUE_DOUBLE.
-        switch (state) {
-            case VALUE_LONG:
-                this.state = state;
-                this.valueLong = value;
-                break;
-            default:
-                throw new UnsupportedOperationException(state + " is not found.");
-        }
+        this.state = accept(state, JsonPullParser.State.VALUE_LONG);
+        this.valueLong = value;
     }
 
     /**
@@ -85,14 +64,8 @@
      * @param value value
      */
     public JsonSlice(JsonPullParser.State state, double value) {
-        switch (state) {
-            case VALUE_DOUBLE:
-                this.state = state;
-                this.valueDouble = value;
-                break;
-            default:
-                throw new UnsupportedOperationException(state + " is not found.");
-        }
+        this.state = accept(state, JsonPullParser.State.VALUE_DOUBLE);
+        this.valueDouble = value;
     }
 
     /**
@@ -102,14 +75,26 @@
      * @param value value
      */
     public JsonSlice(JsonPullParser.State state, boolean value) {
-        switch (state) {
-            case VALUE_BOOLEAN:
-                this.state = state;
-                this.valueBoolean = value;
-                break;
-            default:
-                throw new UnsupportedOperationException(state + " is not found.");
+        this.state = accept(state, JsonPullParser.State.VALUE_BOOLEAN);
+        this.valueBoolean = value;
+    }
+
+    /**
+     * stateが許可されたものであればそのまま返します。
+     * 
+     * @param state state
+     * @param allowed allowed states
+     * @return state
+     */
+    private static JsonPullParser.State accept(JsonPullParser.State state,
+            JsonPullParser.State... allowed) {
+        // state.equals keeps the NullPointerException that a switch on a null state would throw.
+        for (JsonPullParser.State candidate : allowed) {
+            if (state.equals(candidate)) {
+                return state;
+            }
         }
+        throw new UnsupportedOperationException(state + " is not found.");
     }
 
     /**
